The price-range text is the only goods field that can't be set directly. A record built with the empty constructor and filled through setters, as in tests, fixtures or local assembly, always has a null price range. It should be settable the same way as every other field.

Every field of this bean has a plain getter and setter except min_max_price. It has only getMin_max_price, and the comment above it says that inside the class only the Parcel constructor assigns it. The comment block before the accessors says the same. So code that builds a record with the no-argument constructor and the setters, for example to prepare a record before passing it between components, can fill in name, prices, images and the rest, but never the price range. With the current lines, new GoodsDetail() followed by any number of setter calls still gives null from getMin_max_price(). The only way to get a value there is to write a Parcel by hand and rebuild the record from it, which is a poor workaround for one string.

The fix is a setMin_max_price that stores the string exactly as given, matching the other setters. It does no parsing and no check of the range format, because every other numeric-looking field here is raw text too and callers already parse it themselves. I considered a constructor argument or a method that builds the range from two prices. Both would invent a format this class has never owned, and both would differ from how every other field is filled. A same-named setter keeps the bean uniform, and existing callers that only read the value, such as the cart code that copies fields out of a GoodsDetail, are unaffected.

The parcel methods stay as they are, so the order and count of strings written and read do not change, and existing parcels still round-trip. Two comments become false and need mending: the class-level note that min_max_price has no setter, and the getter's note that only the Parcel constructor assigns it. Null remains allowed, as for the other fields.

A test should check that after setMin_max_price("12.00-18.00") the getter returns "12.00-18.00", and that setting null gives null back. An instrumented round trip through a Parcel should show the set value surviving, which confirms the setter and the parcel path agree on the same field.

@@ -59,7 +59,7 @@
             private String min_max_price;
             /**
              * The getters and setters below return and store the raw field with no validation;
-             * min_max_price is the one field with a getter and no setter.
+             * every field, min_max_price included, has both a getter and a setter.
              */
             public String getGoods_id() {
         return goods_id;
@@ -233,11 +233,18 @@
     }
 
     /**
-     * The only accessor for min_max_price; inside this class only the Parcel constructor assigns
-     * it.
+     * The price-range text as stored, whether it came from the Parcel constructor or from
+     * setMin_max_price.
      */
     public String getMin_max_price() {
         return min_max_price;
+    }
+
+    /**
+     * Stores the price-range text as given, with no format check, like the other setters.
+     */
+    public void setMin_max_price(String min_max_price) {
+        this.min_max_price = min_max_price;
     }
 
     @Override
